The draw-from dialog only looks at drawMode when it opens, and it only ever adds a tick. If the same dialog is opened again, an earlier tick can remain next to the current one, and setting drawMode while the dialog is open changes nothing on screen. The dialog should always tick exactly the option that is current. It should follow drawMode when a caller changes it while the dialog is open, and remember the option the user taps, so that the next opening starts from it. Taps must still report the choice and then dismiss.

At present drawMode is a plain property that has an effect in only one place. After super.show(), a when on drawMode picks one of three checkboxes and sets its isChecked to true. Nothing in that code ever sets a box to false, and nothing reacts when drawMode is assigned later. The comment there says as much: the other boxes keep whatever state they have.

That is harmless for a dialog that is built, shown once and thrown away, but it fails on a second opening. The settings fragment keeps its DrawFromDialog in a nullable field, attaches a listener and calls show(), so reusing one instance is a natural thing to do. ScalingCheckbox is probably an ordinary checkable view, which means a tap toggles it before its click listener runs. The tapped box therefore changes state on its own, and the next show() does not correct it.

Take a dialog whose drawMode is DrawFrom.Default, where the user taps cbGridOfCards. Under the present lines the box ticks itself, the listener receives DrawFrom.GridOfCards, and the dialog is dismissed with drawMode still at Default. If the same instance is shown again without a new assignment, show() sets cbTopOfDeck to true and leaves cbGridOfCards as it is, so two boxes are ticked. With the new lines the tap stores GridOfCards in drawMode, and the next show() ticks cbGridOfCards and clears the other two.

The second example is an assignment during display. If drawMode is Default and a caller sets it to DrawFrom.List while the dialog is open, today only the stored value changes and the tick stays on the top of the deck. With a setter that refreshes the boxes when isShowing is true, the tick moves to cbListOfCards at once. Before the first show(), isShowing is false, so the setter only stores the value and does not look up views that may not exist yet. In that case show() applies the value, just as it does now.

I could clear all three boxes at the start of show() and keep the when. That would fix the double tick, but it would not help with a change during display, and it would switch the current box off and on again each time. Writing each box once, with the result of a comparison, gives every box its final state directly. It also puts the rule in one function, updateCheckBoxes, which both show() and the setter can call.

The six click listeners all do the same two things, so remembering the choice in each of them would mean six more copies of one assignment. I route them through selectDrawMode instead, which stores the value, notifies the listener and dismisses. The listener still comes before dismiss(), and a null listener still only skips the report. The DrawModeListener interface does not need to change, so existing implementations keep compiling.

Storing the value before calling the listener is deliberate. If a listener refuses a choice, it can set drawMode back inside onDrawModeSelected, and that later assignment wins. With the opposite order, the dialog would overwrite the listener's decision. The setter also runs while the dialog is still open, so tapping a label ticks its box, and tapping the box that is already ticked does not leave it empty while the dialog closes.

One detail needs care. The listeners report DrawFrom.GridOfCards and DrawFrom.ListOfCards, whereas the when in show() compares against DrawFrom.Grid and DrawFrom.List. Whether each pair is one value or two still has to be checked in DrawFrom. Once the dialog remembers what was tapped, the comparison must recognise the tapped values in any case, so I accept both names for the grid and both for the list. If they are the same value, the extra comparison is redundant but harmless.

Callers will notice a few differences. A tap now changes drawMode, so a caller that shows the dialog again without assigning it gets the last tapped option rather than the old value. A caller that assigns drawMode before every show() still decides the tick itself. Cancelling the dialog does not go through selectDrawMode, so it leaves drawMode alone. The comments that tell callers to set drawMode before show() have to change too, because that is no longer a requirement.

A test should pin down the tick state of all three boxes, not only the expected one. It should tap cbGridOfCards, show the same instance again and expect only that box to be ticked, then repeat this for a label tap. It should also assign drawMode while the dialog is open and expect the tick to move. A last case should have the listener reset drawMode to Default during the callback and expect cbTopOfDeck alone to be ticked on the next show().

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose where cards are drawn from: top of deck, a grid or a list. Each option has
  * a text label and a checkbox, and tapping either one reports the matching DrawFrom to the
- * listener and then dismisses the dialog. Callers set drawMode before showing, so that show() can
- * tick the current choice.
+ * listener and then dismisses the dialog. Only the box of the current drawMode is ticked. Callers
+ * may set drawMode at any time, and a tap by the user updates it as well.
  */
 package com.zalrenix.android.ui.dialog
 
@@ -28,9 +28,16 @@
      */
     var listener: DrawModeListener? = null
     /**
-     * Read only in show(), so it must be set before show() for the right box to be ticked.
+     * The current choice, whose box is ticked. Setting it while the dialog is showing moves the
+     * tick at once; otherwise show() applies it. A tap stores the tapped option here.
      */
     var drawMode: DrawFrom = DrawFrom.Default
+        set(value) {
+            field = value
+            if (isShowing) {
+                updateCheckBoxes()
+            }
+        }
 
     override fun initView() {
         setContentView(R.layout.dialog_draw_from)
@@ -50,49 +57,46 @@
         window?.setLayout(/* width = */ dialogWidth, /* height = */ WRAP_CONTENT)
 
         findViewById<AppCompatTextView>(ResourceIds.tvTopOfDeck).setOnClickListener {
-            listener?.onDrawModeSelected(DrawFrom.Default)
-            dismiss()
+            selectDrawMode(DrawFrom.Default)
         }
         findViewById<AppCompatTextView>(ResourceIds.tvGridOfCard).setOnClickListener {
-            listener?.onDrawModeSelected(DrawFrom.GridOfCards)
-            dismiss()
+            selectDrawMode(DrawFrom.GridOfCards)
         }
         findViewById<AppCompatTextView>(ResourceIds.tvListOfCards).setOnClickListener {
-            listener?.onDrawModeSelected(DrawFrom.ListOfCards)
-            dismiss()
+            selectDrawMode(DrawFrom.ListOfCards)
         }
         findViewById<ScalingCheckbox>(ResourceIds.cbTopOfDeck).setOnClickListener {
-            listener?.onDrawModeSelected(DrawFrom.Default)
-            dismiss()
+            selectDrawMode(DrawFrom.Default)
         }
         findViewById<ScalingCheckbox>(ResourceIds.cbGridOfCards).setOnClickListener {
-            listener?.onDrawModeSelected(DrawFrom.GridOfCards)
-            dismiss()
+            selectDrawMode(DrawFrom.GridOfCards)
         }
         findViewById<ScalingCheckbox>(ResourceIds.cbListOfCards).setOnClickListener {
-            listener?.onDrawModeSelected(DrawFrom.ListOfCards)
-            dismiss()
+            selectDrawMode(DrawFrom.ListOfCards)
         }
     }
 
     override fun show() {
         super.show()
-        // Only the box matching drawMode is set here; the other boxes keep whatever state the
-        // layout gives them.
-        when (drawMode) {
-            DrawFrom.Default -> {
-                findViewById<ScalingCheckbox>(ResourceIds.cbTopOfDeck).isChecked = true
-            }
-
-            DrawFrom.Grid -> {
-                findViewById<ScalingCheckbox>(ResourceIds.cbGridOfCards).isChecked = true
-            }
-
-            DrawFrom.List -> {
-                findViewById<ScalingCheckbox>(ResourceIds.cbListOfCards).isChecked = true
-            }
-        }
+        updateCheckBoxes()
     }
 
     override fun isCancelable() = true
+
+    private fun selectDrawMode(selected: DrawFrom) {
+        // Stored first, so that the listener can still set drawMode to something else.
+        drawMode = selected
+        listener?.onDrawModeSelected(selected)
+        dismiss()
+    }
+
+    private fun updateCheckBoxes() {
+        // Taps store GridOfCards and ListOfCards, while callers may also pass Grid and List.
+        val isGrid = drawMode == DrawFrom.Grid || drawMode == DrawFrom.GridOfCards
+        val isList = drawMode == DrawFrom.List || drawMode == DrawFrom.ListOfCards
+        val isTopOfDeck = drawMode == DrawFrom.Default
+        findViewById<ScalingCheckbox>(ResourceIds.cbTopOfDeck).isChecked = isTopOfDeck
+        findViewById<ScalingCheckbox>(ResourceIds.cbGridOfCards).isChecked = isGrid
+        findViewById<ScalingCheckbox>(ResourceIds.cbListOfCards).isChecked = isList
+    }
 }
